Today the selection in a calculation points group is a bare index that ignores edits to the list. Insert a point before the selected one, or remove one before it, and the highlight jumps to a neighbour. Remove the selected point and its successor becomes selected. Painting can also fail if the list shrinks while it runs. The selection should stay on the same point through edits, and clear when that point or the whole list is removed. The selected point should be painted last without reordering the other points. Producible sets should be read and written under the same lock as the points.

The group keeps three pieces of state: a SynchronizedList of points, an int selected, and an ArrayList of producible sets. Only the point list is guarded by its lock. The header comment says so plainly: the set list and the selection are not locked. The selection is a raw index. setSelectedIndex stores it without checking, and getSelectedIndex clamps it to the last point when it is read. Nothing else ever touches selected. No insertion, removal or clearing of points adjusts it.

That gives wrong results as soon as the list is edited while something is selected. Take the points [A, B, C, D] with selected 2, so C is highlighted. Removing index 0 leaves [B, C, D], and selected is still 2, which is now D. Removing C itself leaves [A, B, D] with selected 2, so D becomes selected even though the user never chose it. Insertion has the same problem. With [A, B, C] and selected 1 on B, calling addCalculationPointAtIndex(E, 0) gives [E, A, B, C] with selected 1, which is A. Even a plain append can move the selection. If a stale selected of 5 sits on a three-point list, it reads as 2, but after an append it reads as 3, the new point. removeCalculationPoints clears points and sets but leaves selected as it was, so the next point added can come up already selected.

The paint method has a real failure mode. It calls getSelectedIndex, then takes the lock separately to store the selected point in the graphical rules, and catches IndexOutOfBoundsException around that. It then takes the lock a third time to copy the array, and outside any lock swaps array[selectedI] with the last element. If the list shrinks between the first read and the snapshot, selectedI can lie outside the array. If the list is emptied, array.length-1 is -1. Either way the swap throws an ArrayIndexOutOfBoundsException that nothing catches, which is worse than what the earlier try block was trying to avoid. The swap also reorders the other points. With [A, B, C, D] and B selected, the painted order is A, D, C, B, so D is drawn under C even though D comes after C in the list.

The producible sets are read and written with no lock at all. removeCalculationPoint already touches them while holding the point lock, so the natural guard is that same lock object. getProducibleEntitiesAssociatedWith iterates the point list without the lock, as its comment admits. getXMLForm snapshots the points under the lock and then reads the sets without it, so an export can pair a points snapshot with a set list from a different moment.

I want one rule for all three pieces of state: they are guarded by calculationPoints.getLockObject(). I considered giving the sets their own lock or turning them into another SynchronizedList. But removeCalculationPoint has to look at points and sets together, and a second lock would create an ordering problem for no gain. The monitor is reentrant, so producible set methods calling getProducibleSet while already holding the lock are safe. The private constructor used by the importer keeps the lists it is given, which stays fine. The lock object belongs to the point list it receives.

For the selection, I keep the raw field and the clamping read. setSelectedIndex still stores any value without bounds checking, now under the lock. The field comment about a value that may exceed the list size stays true. Each mutation reads the effective selection through getSelectedIndex before changing the list, then writes back a normalised value. That way a stale oversized index is pinned to the point it currently shows before the list shifts under it. Removal clears the selection when the removed index is the selected one. It moves the selection up by one when the removed index comes before it, and otherwise just stores the normalised value. Insertion at or before the selected index moves it down by one. Appends only normalise. removeCalculationPoints sets selected to -1.

The adjustment always comes after the list operation, so a bad index passed to add or remove still throws exactly as today and leaves the selection untouched. In removeCalculationPoint the set cleanup guard stays before the removal, unchanged. The return value stays the removed point; I hold it in a local so the selection can be fixed before returning. current can never equal a negative index, because remove would already have thrown.

With the new lines, the examples come out as intended. With [A, B, C, D] and C selected, removing index 0 leaves selected 1, still C. Removing index 2 clears the selection. Inserting E at 0 into [A, B, C] with B selected gives selected 2, still B. A stale 5 on three points followed by an append is stored as 2, so the old last point stays highlighted rather than the new one.

In paint I read the selection and take the snapshot inside one synchronized block. Because getSelectedIndex returns -1 for an empty list and otherwise something at most size()-1, the index is always valid for the array taken in the same block. That removes the need for the try/catch. The selected point stored in the graphical rules comes from the snapshot, so it is the same object that is painted last. Moving it to the end is done with System.arraycopy, shifting the tail left by one, so [A, B, C, D] with B selected paints A, C, D, B. Painting still runs outside the lock, as the existing snapshot comment intends. When nothing is selected, no point is stored, as before.

For the sets, every accessor and mutator wraps its body in the same lock. That covers getProducibleSet by serial and by index, getIndexOfProducibleSet, getProducibleSetsCount, addProducibleSet, removeProducibleSet and replaceProducibleSetBy. setAsModified stays outside the lock where it already sits. Their results do not change: null for a missing serial or an out-of-range index, and the same position-keeping replacement. getProducibleEntitiesAssociatedWith now iterates the points under the lock, so its comment has to change. getXMLForm copies both lists in one block and writes points, then sets, from those copies. The element names and their order stay the same, so saved files are unaffected and the importer needs nothing.

The header comment and the comments inside removeCalculationPoints, paint, getXMLForm and getProducibleEntitiesAssociatedWith describe the old behaviour, so each must be brought in line. The clamping comment in getSelectedIndex and the bounds comment in setSelectedIndex stay accurate.

Callers that build a group or read one from XML are unaffected; the importer still produces a group with no selection. The data panel that lists groups probably reads the selection back after removals. It gets the same point rather than the neighbour, or -1 once the selected point is gone, which is what the task asks for.

Tests should pin down the following. Removal before, at and after the selected index, including a stale selection larger than the list. Insertion at, before and after the selected index, and appends with a stale selection. Clearing the list must reset the selection. The paint order must keep the unselected points in list order and put the selected one last. A selected point in last position must stay put, and a single-point list must paint that point once. Finally, an invalid removal index must still throw and leave the selection as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of calculation points, a selected index and the producible sets those
- * points refer to by serial. Reads and writes of the point list take the list's own lock, while
- * the set list and the selection are not locked. Removing a point also drops its producible set
- * once no other point carries that serial, and clearing the points drops every set. Painting first
- * stores the selected point in the graphical rules so each point can highlight itself, then paints
- * the points with the selected one last. XML export writes the points and then the sets, and the
+ * points refer to by serial. The point list, the set list and the selection are all guarded by the
+ * point list's own lock. The selection follows its point when points are inserted or removed, and
+ * is cleared when the selected point itself is removed. Removing a point also drops its producible
+ * set once no other point carries that serial, and clearing the points drops every set and the
+ * selection. Painting first stores the selected point in the graphical rules so each point can
+ * highlight itself, then paints the points in list order with the selected one moved last. XML
+ * export writes the points and then the sets, both taken from one locked snapshot, and the
  * importer rebuilds both with no selection.
  */
 package com.rentatix.metier.objfoxta;
@@ -32,7 +34,7 @@
 	private final SynchronizedList<CalculationPoint> calculationPoints;
 	/**
 	 * Raw selection; -1 means none and it may exceed the list size, so read it through
-	 * getSelectedIndex().
+	 * getSelectedIndex(). Guarded by the point list's lock, like the set list.
 	 */
 	private int selected;
 	private final ArrayList<ProducibleSet> producibleSets;
@@ -69,7 +71,9 @@
 	@Override
 	public void setSelectedIndex(int selected) {
 		// Stored without bounds checking; the clamping happens only when the value is read.
-		this.selected = selected;
+		synchronized (calculationPoints.getLockObject()) {
+			this.selected = selected;
+		}
 	}
 
 	public int getIndexOf(CalculationPoint calculationPoint) {
@@ -87,7 +91,11 @@
 	public void addCalculationPoint(CalculationPoint calculationPoint) {
 		setAsModified();
 		synchronized (calculationPoints.getLockObject()) {
+			int current = getSelectedIndex();
 			calculationPoints.add(calculationPoint);
+			// Pins a stale selection to the point it showed, so the appended point does not take it.
+			if (current > -1)
+				selected = current;
 		}
 	}
 
@@ -95,7 +103,11 @@
 			int index) {
 		setAsModified();
 		synchronized (calculationPoints.getLockObject()) {
+			int current = getSelectedIndex();
 			calculationPoints.add(index, calculationPoint);
+			// The selection follows its point: inserting at or before it moves it one place down.
+			if (current > -1)
+				selected = index <= current ? current + 1 : current;
 		}
 	}
 
@@ -115,16 +127,28 @@
 				if (!anotherCalculationPoint)
 					producibleSets.remove(getProducibleSet(serial));
 			}
-			return calculationPoints.remove(index);
+			int current = getSelectedIndex();
+			CalculationPoint removed = calculationPoints.remove(index);
+			// The selection follows its point: removing the selected point clears the selection,
+			// removing a point before it moves it one place up.
+			if (current == index)
+				selected = -1;
+			else if (current > index)
+				selected = current - 1;
+			else if (current > -1)
+				selected = current;
+			return removed;
 		}
 	}
 
 	public void removeCalculationPoints() {
 		setAsModified();
 		synchronized (calculationPoints.getLockObject()) {
-			// Every set is cleared along with the points, since no point is left to refer to one.
+			// Every set and the selection are cleared along with the points, since no point is left
+			// to refer to them.
 			producibleSets.clear();
 			calculationPoints.clear();
+			selected = -1;
 		}
 	}
 
@@ -151,27 +175,23 @@
 
 	@Override
 	public void paint(Graphics2D g2d, Object3DContainer object3DContainer, GraphicalRules graphicalRules) {
-		int selectedI = getSelectedIndex();
-		// The list may shrink between reading the index and reading the point; that case is
-		// ignored and no selected point is stored.
-		try {
-			if (selectedI>-1)
-				synchronized (calculationPoints.getLockObject()) {
-					graphicalRules.put2(GraphicalRules.CalculationPointKey.SELECTED_CALCULATION_POINT,calculationPoints.get(selectedI)); 
-				}
-		} catch (IndexOutOfBoundsException e) {}
+		int selectedI;
 		CalculationPoint[] array;
 		synchronized (calculationPoints.getLockObject()) {
-			// Paints from a snapshot so point painting runs without holding the list lock.
+			// Paints from a snapshot so point painting runs without holding the list lock. The
+			// selection is read in the same block, so it always falls inside the snapshot.
+			selectedI = getSelectedIndex();
 			array = calculationPoints.toArray(new CalculationPoint[calculationPoints.size()]);
 		}
+		if (selectedI>-1)
+			graphicalRules.put2(GraphicalRules.CalculationPointKey.SELECTED_CALCULATION_POINT,array[selectedI]);
 		// Paint the selected point last so it is drawn on top
 		if (selectedI>-1) {
-			// Swaps the selected point with the last one, so the point that was last is painted at
-			// the selected point's old position.
-			CalculationPoint temp = array[array.length-1];
-			array[array.length-1] = array[selectedI];
-			array[selectedI] = temp;
+			// Moves the selected point to the end and shifts the following points up one place,
+			// so the other points keep their list order.
+			CalculationPoint selectedPoint = array[selectedI];
+			System.arraycopy(array, selectedI+1, array, selectedI, array.length-selectedI-1);
+			array[array.length-1] = selectedPoint;
 		}
 		for (CalculationPoint point:array)
 			point.paint(g2d,object3DContainer,graphicalRules);
@@ -192,77 +212,95 @@
 	
 	@Override
 	public ProducibleSet getProducibleSet(long producibleSerial) {
-		for (ProducibleSet producibleSet:producibleSets)
-			if (producibleSet.getSerial()==producibleSerial)
-				return producibleSet;
-		return null;
+		synchronized (calculationPoints.getLockObject()) {
+			for (ProducibleSet producibleSet:producibleSets)
+				if (producibleSet.getSerial()==producibleSerial)
+					return producibleSet;
+			return null;
+		}
 	}
 	
 	@Override
 	public ProducibleSet getProducibleSet(int index) {
-		// Returns null for an out-of-range index instead of throwing.
-		if (index < 0 || index >= producibleSets.size())
-			return null;
-		return producibleSets.get(index);
+		synchronized (calculationPoints.getLockObject()) {
+			// Returns null for an out-of-range index instead of throwing.
+			if (index < 0 || index >= producibleSets.size())
+				return null;
+			return producibleSets.get(index);
+		}
 	}
 	
 	@Override
 	public int getIndexOfProducibleSet(ProducibleSet producibleSet) {
-		return producibleSets.indexOf(producibleSet);
+		synchronized (calculationPoints.getLockObject()) {
+			return producibleSets.indexOf(producibleSet);
+		}
 	}
 	
 	@Override
 	public CalculationPoint[] getProducibleEntitiesAssociatedWith(long producibleSerial){
 		ArrayList<CalculationPoint> calculationPointsAssociated = new ArrayList<>();
-		// Iterates the point list directly, without taking its lock.
-		for (CalculationPoint calculationPoint:calculationPoints)
-			if (calculationPoint.getProducibleSetSerial()==producibleSerial)
-				calculationPointsAssociated.add(calculationPoint);
+		// Iterates the point list under its lock, so points cannot change during the scan.
+		synchronized (calculationPoints.getLockObject()) {
+			for (CalculationPoint calculationPoint:calculationPoints)
+				if (calculationPoint.getProducibleSetSerial()==producibleSerial)
+					calculationPointsAssociated.add(calculationPoint);
+		}
 		return calculationPointsAssociated.toArray(new CalculationPoint[calculationPointsAssociated.size()]);
 	}
 	
 	@Override
 	public int getProducibleSetsCount() {
-		return producibleSets.size();
+		synchronized (calculationPoints.getLockObject()) {
+			return producibleSets.size();
+		}
 	}
 	
 	@Override
 	public void addProducibleSet(ProducibleSet producibleSet) {
 		setAsModified();
-		producibleSets.add(producibleSet);
+		synchronized (calculationPoints.getLockObject()) {
+			producibleSets.add(producibleSet);
+		}
 	}
 	
 	@Override
 	public void removeProducibleSet(ProducibleSet producibleSet) {
 		setAsModified();
-		producibleSets.remove(producibleSet);
+		synchronized (calculationPoints.getLockObject()) {
+			producibleSets.remove(producibleSet);
+		}
 	}
 	
 	@Override
 	public void replaceProducibleSetBy(ProducibleSet oldProducibleSet, ProducibleSet newProducibleSet) {
 		setAsModified();
-		// Keeps the replaced set's position: replacing B in [A, B, C] with D gives [A, D, C]; if
-		// the old set is absent, the new one is appended.
-		int index = producibleSets.indexOf(oldProducibleSet);
-		producibleSets.remove(oldProducibleSet);
-		if (index>-1)
-			producibleSets.add(index,newProducibleSet);
-		else
-			producibleSets.add(newProducibleSet);
+		synchronized (calculationPoints.getLockObject()) {
+			// Keeps the replaced set's position: replacing B in [A, B, C] with D gives [A, D, C]; if
+			// the old set is absent, the new one is appended.
+			int index = producibleSets.indexOf(oldProducibleSet);
+			producibleSets.remove(oldProducibleSet);
+			if (index>-1)
+				producibleSets.add(index,newProducibleSet);
+			else
+				producibleSets.add(newProducibleSet);
+		}
 	}
 
 
 	public SmartElement getXMLForm(String exportType) {
 		SmartElement element = getXMLForm2(exportType);
+		ProducibleSet[] sets;
 		CalculationPoint[] array;
 		synchronized (calculationPoints.getLockObject()) {
-			// Snapshot taken under the lock, so points are written to XML in list order; the set
-			// list is read without the lock.
+			// Both snapshots are taken under the lock, so points and sets are written to XML in list
+			// order from one consistent state.
 			array = calculationPoints.toArray(new CalculationPoint[calculationPoints.size()]);
+			sets = producibleSets.toArray(new ProducibleSet[producibleSets.size()]);
 		}
 		for (CalculationPoint point:array)
 			element.addContent2(point,"calculationPoint");
-		for (ProducibleSet producibleSet:producibleSets)
+		for (ProducibleSet producibleSet:sets)
 			element.addContent2(producibleSet,"producibleSet");
 		return element;
 	}
